Closing an account is the most drastic thing this screen does, yet one tap on the submit button sends the request at once. Nothing asks the user to confirm, and nothing stops another tap or a change to the form while the reply is pending.

Ask for confirmation first, naming the account about to be closed. Once confirmed, the screen should show that closing is in progress and hold the form and submit button until the answer arrives. If closing fails for any reason, the form must become usable again with its contents intact. A screen recreated midway need not remember the pending request.

The submit branch of onClick runs the input check and, if it passes, calls onUnregister directly. That method fills a map with the phone, the encrypted password and the code, and posts it. So the only thing between a stray tap and a closed account is a form that happens to be complete. The success branch then finishes the open activities, so a user who did not mean it has no point at which to stop.

The second gap is the time between the post and the reply. onUnregister leaves no trace that a request is running. canDoNext decides the button state from the account, the code, the password and the consent flag, and none of these changes when the request goes out. The button therefore stays enabled, and a second tap sends the same request again.

Take the account 13800138000 with the code 1234 and the password secret1. Today the first tap posts those values under id 1057, and a second tap before the reply posts them once more. If the first closes the account, the second probably comes back as a failure, since the account is already gone, and its reason could appear as a toast over a successful outcome. With the new behaviour the first tap only opens a dialog whose message contains 13800138000. Confirming posts once, and the button is disabled from then on.

For the confirmation I use the platform AlertDialog. A second screen would be heavier, and the screen already has a consent checkbox, which shows that agreement to terms alone does not catch an accidental tap. The message names the number because that is the one value the user can recognise as wrong, and it says that success signs them out. The texts are written in place, as the toasts next to them are.

The dialog opens after the existing check, so an invalid form never reaches it. It is modal, so the fields behind it cannot be edited while it is open, and the number shown is the number sent. Cancelling, pressing back or touching outside simply closes it without a request and without changing the form. A fast double tap on submit could ask for two dialogs, so I return early while one is showing.

For the waiting period I need a state that canDoNext itself respects. Disabling the button once in onUnregister would not be enough, because canDoNext is re-evaluated after every field change and would enable it again as soon as the user typed a character. Putting sIsUnregistering into its condition keeps the rule for the button in one place. Everything that already calls canDoNext then gets the right answer without knowing about the request.

I also disable the three text fields and the checkbox while waiting. Otherwise the user could change the account after confirming, and the screen would show a different number from the one being closed. A form that suddenly stops responding needs an explanation, so the submit button says that closing is under way. Its normal label is remembered when the lock starts and put back on release, which avoids guessing at the resource the layout uses.

All of this goes through one method, setUnregistering, which switches both ways and ends by calling canDoNext. On release the button is then judged from the current values and not blindly enabled. The mirrored strings are untouched, so after a failure the same account, code and password are still in place and the user can try again. Another attempt goes through the confirmation again, which seems right for an action of this weight.

The order inside onUnregister matters. The lock has to be set before the post, because the HTTP helper might answer immediately, for example when there is no network. If the lock came afterwards, such an answer would release a form that is not yet locked, and the lock would then stay on for good. I also return at once if closing is already running, so a confirm click delivered twice cannot post twice.

Every unsuccessful end needs to release the form. There are four: a reply whose result is not true, a reply that cannot be parsed, onFailed and onWrong. The first releases in the else branch, before the reason is looked up, because a failure without a reason shows no toast today and would otherwise leave the form frozen with no message at all. The parse failure releases in the catch block and keeps its server-error toast. On success I deliberately do not release, since the activity is finishing and the button should not come back to life in the meantime.

The transport callbacks need more care because they serve both requests. The code button is not part of the lock, so a code request can probably still be pending while closing runs. Suppose onFailed arrives with id 1001 during that time: the user should see the network toast, but the form must stay locked, because the closing request has not been answered. With id 1057 the same callback shows the toast and unlocks. Today both ids lead to the toast and nothing else. Since onFailed and onWrong already have identical bodies, I give them one shared method so that this distinction is written once.

An open dialog must not outlive its activity, so onDestroy dismisses it. If the screen is recreated while closing is running, the new instance starts without the pending state. Saving the flag would not help, because the reply goes to the old callback object and the new form would wait for an answer it never gets. I leave that case alone. The release touches views from the transport callbacks, which assumes they arrive on the main thread like the success path that starts activities. That is probably so, but it still has to be checked in the HTTP helper.

The screen is opened from MineActivity with a plain intent on the class, and a binding class extends over the activity's type and forwards its view events. I therefore add no bound views or annotated handlers and leave the existing handler signatures alone. The request parameters, the URL and the ids also stay as they are, so the server sees the same request, only after a confirmation. The opening comment says that submit validates and posts, which would no longer be the full story, so it has to mention the confirmation and the lock.

Tests should pin down that submitting a valid form sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. After confirmation, exactly one post should go out, with the fields, the checkbox and the submit button disabled, and calling canDoNext through a text change must not re-enable the button. Each of the four failure paths under 1057 should restore the label, the fields and the button, while onFailed with 1001 during closing should leave them locked. A failure with an empty reason deserves its own case, because there the unlocked form is the only sign the user gets.

@@ -2,8 +2,10 @@
  * Lets a user close their account. Three text fields and a consent checkbox update the mirrored
  * fields below, and canDoNext re-evaluates them after every change to decide whether the submit
  * button is enabled. The code button posts the phone number and, on a true result, starts a
- * 60-second countdown on that button. Submit re-validates the input and posts the phone, the
- * password run through MD5Util.encrypt, and the code. Both requests answer through the
+ * 60-second countdown on that button. Submit re-validates the input and asks for confirmation in
+ * a dialog that names the account; only then does it post the phone, the password run through
+ * MD5Util.encrypt, and the code. The form stays locked from that post until it fails, or until
+ * the screen closes on success. Both requests answer through the
  * HttpCallback methods, which tell them apart by request ids 1001 and 1057, and a successful
  * unregister clears local data, opens the login screen and finishes every activity held in
  * PublicWay.exitActivity.
@@ -11,6 +13,8 @@
 package com.syvano.delivery.ctoc.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -75,6 +79,22 @@
      * Set only after a successful code request, and each success replaces it with a new timer.
      */
     private CountDownTimerUtils sCountDown;
+    
+    /**
+     * True from the moment the unregister request is sent until it fails. It is not reset on
+     * success, because the activity is finishing then.
+     */
+    private boolean sIsUnregistering = false;
+    
+    /**
+     * The normal label of the submit button, remembered while the progress text replaces it.
+     */
+    private CharSequence sUnregisterLabel;
+    
+    /**
+     * The last confirmation dialog opened by the submit button, null before the first one.
+     */
+    private AlertDialog sConfirmDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +139,8 @@
                 if (!isInput) {
                     return;
                 }
-                onUnregister();
+                // Nothing is sent yet; the request goes out only when the dialog is confirmed.
+                showConfirmDialog();
                 break;
             default:
                 break;
@@ -185,6 +206,10 @@
         // example, with the account and password filled but the code empty, the method returns
         // early and the button stays disabled.
         mBtnUnregister.setEnabled(false);
+        // A running unregister request keeps the button off whatever the fields contain.
+        if (sIsUnregistering) {
+            return;
+        }
         if (TextUtils.isEmpty(sStrAccount) || TextUtils.isEmpty(sStrCode) || TextUtils.isEmpty(sStrPwd) || !sIsChecked) {
             return;
         }
@@ -216,10 +241,68 @@
         return true;
     }
     
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (sConfirmDialog != null) {
+            sConfirmDialog.dismiss();
+            sConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * 注销前的二次确认
+     */
+    private void showConfirmDialog() {
+        // A fast double tap on the submit button must not stack two dialogs.
+        if (sConfirmDialog != null && sConfirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog is modal, so the account shown here is still the one sent on confirmation.
+        sConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销账号 " + sStrAccount + " 吗？注销成功后将退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUnregister();
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * 注销请求进行中锁定表单,失败后恢复
+     */
+    private void setUnregistering(boolean unregistering) {
+        sIsUnregistering = unregistering;
+        // The inputs are locked too, so the screen keeps showing exactly what was sent.
+        mETAccount.setEnabled(!unregistering);
+        mETCode.setEnabled(!unregistering);
+        mETPwd.setEnabled(!unregistering);
+        mCBInfo.setEnabled(!unregistering);
+        if (unregistering) {
+            sUnregisterLabel = mBtnUnregister.getText();
+            mBtnUnregister.setText("正在注销...");
+        } else {
+            mBtnUnregister.setText(sUnregisterLabel);
+        }
+        // The submit button follows the flag and the current field values.
+        canDoNext();
+    }
+    
     /**
      * 注销操作
      */
     private void onUnregister() {
+        if (sIsUnregistering) {
+            return;
+        }
+        // Locked before the request is posted, so that even an immediate failure finds the lock
+        // in place and releases it.
+        setUnregistering(true);
         Map<String, String> params = new HashMap<>();
         params.put("phone", sStrAccount);
         // The server receives the MD5Util.encrypt result, not the typed text, and id 1057 selects
@@ -280,6 +363,9 @@
                         }
                         finish();
                     } else {
+                        // Released before the reason is read, because a failure without a reason
+                        // shows no toast and the usable form is then the only sign of it.
+                        setUnregistering(false);
                         String reason = jsonObject.optString("reason");
                         if (!TextUtils.isEmpty(reason)) {
                             ToastUtil.showShortToastCenter(reason);
@@ -287,6 +373,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setUnregistering(false);
                     ToastUtil.showShortToastCenter("服务器出错");
                 }
                 break;
@@ -294,12 +381,22 @@
     }
     @Override
     public void onFailed(String response, int requestId) {
-        // Both transport-level callbacks show the same toast without checking the request id, so a
-        // failed code request and a failed unregister look alike.
-        ToastUtil.showShortToastCenter("请检查网络");
+        onRequestError(requestId);
     }
     @Override
     public void onWrong(String response, int requestId) {
+        onRequestError(requestId);
+    }
+    
+    /**
+     * 网络层失败的统一处理
+     */
+    private void onRequestError(int requestId) {
+        // Both requests show the same toast, but only a failed unregister releases the form: a
+        // code request may fail while the unregister request is still waiting for its answer.
+        if (requestId == 1057) {
+            setUnregistering(false);
+        }
         ToastUtil.showShortToastCenter("请检查网络");
     }
 }
